The direct-to-Excel export always fetches and writes every row a query returns. A caller who wants only a bounded extract cannot ask for one, and large results are written in full. Let the caller place an optional `maxRows` in `rd`, beside the sheet and workbook, to cap the data rows. A cut export should not pass for a complete one, so an optional `maxRowsNote` text should appear below the data when rows were left out and the sheet has room. Reject a `maxRows` that is not a positive whole number. Without these entries, exports stay as they are.

The export has no notion of a bounded result. `rowCount` is set to `Integer.MAX_VALUE`, and further down `fillDSToExecl` is given 0 and `rs.size()` as its range, so whatever the query yields goes into the sheet. Nothing the caller supplies can change `rowCount` or end the fill range short of `rs.size()`. For a preview or a sample extract, that means paying for the full result and then having a file far larger than wanted.

The caller already hands over per-call objects through `rd`: the workbook is read from the key `wb` and then removed. A row cap is the same sort of thing, a setting for this one export and not part of the stored data definition, so `rd` is the natural place for it. The alternative is `reportParam`, but that map goes into `ReportParserDSUtil.prepareParameter` to build the query's design parameters, and an export setting mixed in there could probably collide with a report's own parameter of the same name.

I follow the same read-then-remove habit for `maxRows` and `maxRowsNote`, so neither lingers in `rd` once the export is under way. I remove both before interpreting the value, which means a bad `maxRows` does not stay behind either. The interpretation happens before the block that wraps an `XSSFWorkbook`, so a rejected value stops the call before `createdWb` is ever assigned and there are no temporary files to clean up.

The cap has to act in two places. Bounding only the fill would keep the sheet short but still fetch everything, which wastes most of the benefit. Bounding only `rowCount` would rely entirely on the query layer honouring it to the row. So `rowCount` becomes the cheap bound on fetching, and the end of the fill range becomes the smaller of `rs.size()` and `maxRows`, which is the firm bound on what reaches the sheet.

There is a reason to request one row more than the cap. If I asked for exactly `maxRows`, a result of that size would be ambiguous: it could be complete or cut. With one extra row requested, `rs.size() > maxRows` answers the question without a second counting query. The extra row is never written, because the fill range ends at `maxRows`. The addition must not overflow, so when the cap is `Integer.MAX_VALUE`, which is also how I represent no cap, `rowCount` stays at `Integer.MAX_VALUE`.

Take `maxRows` of 1000 against a query with 2500 matching rows. Under the present lines `rowCount` is 2147483647 and the fill range is 0 to 2500. With the cap, `rowCount` is 1001, the row set probably holds 1001 rows, the fill range is 0 to 1000, and the comparison 1001 > 1000 marks the export as cut. Should the query layer ignore the bound and return all 2500, the range is still 0 to 1000 and the export is still recognised as cut.

Now take the same cap against a query with exactly 1000 rows. The row set has 1000 rows, the range is 0 to 1000, and 1000 > 1000 is false, so no note appears and the sheet is rightly presented as complete. With no `maxRows` in `rd`, the cap is `Integer.MAX_VALUE`, the smaller of that and `rs.size()` is always `rs.size()`, and the size can never exceed it. Both the query bound and the fill range are then what they are today.

For the note, I let the caller supply the text and do not build a sentence here. The caller knows the reader's language and already knows the number it asked for, and a consumer that reads the sheet mechanically can omit the text and get only data. The note goes one row below `sheet.getLastRowNum()`, in the first column, so it cannot overwrite data or anything else already on the sheet. It is written before `createdWb.dispose()`, while the streaming workbook is still usable.

A sheet can be full, and this is where the old format matters. An Excel 97 sheet ends at row index 65535, so creating a row at 65536 would throw. The method already works out `is2003`, and that flag picks the right `SpreadsheetVersion`, whose `getLastRowIndex()` gives the limit. If there is no room I leave the note out: losing a remark is better than failing an export whose data is already in place. I do not quietly lower the cap to fit the sheet, because that would change a number the caller chose.

On parsing, I accept a number object or its text form, since a value coming from a web form is probably a string. Going through `toString()` and `Integer.parseInt` covers both. Null or blank means no cap. Text such as "abc" or "1.5" fails to parse and is wrapped in a `BOSException`, which the method already declares. Zero and negative values are rejected the same way; treating 0 as unlimited would turn a likely mistake into the largest possible export.

Two things outside these lines still have to be checked. One is that `rd` has no existing property called `maxRows` or `maxRowsNote`, since removing it would then discard real data. The other is that `fillDSToExecl` treats its end argument as exclusive, as the current use of `rs.size()` strongly suggests. The comment above the fill currently states the range as running up to `rs.size()`, so it has to describe the capped range, and the opening description of the class should mention the two entries.

Tests should pin the boundary first: results one below, equal to and one above the cap, checking the number of data rows and whether the note is there. Beyond that, I want a run with neither entry that still requests `Integer.MAX_VALUE` and fills to `rs.size()`, a cut export without note text that gains no extra row, rejection of 0, -1 and "abc", and an old-format sheet filled to its last row where the note is skipped without an exception.

@@ -4,6 +4,10 @@
  * and workbook the caller placed in rd and loads the model by id through prepareModel and
  * loadModel. It then runs the query once, writes the head and rows into the sheet, and returns the
  * instance. changeRSData does nothing here.
+ *
+ * Besides the sheet and workbook, the caller may place two optional entries in rd: maxRows, the
+ * largest number of data rows to write, and maxRowsNote, a text that is written below the data
+ * when maxRows left rows out.
  */
 package com.dornemex.shr.report.web;
 
@@ -37,6 +41,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -76,6 +81,14 @@
     Workbook wb = (Workbook) rd.get("wb");
     rd.remove("wb");  
     
+    // The optional row cap and its note are taken out of rd in the same way. A bad cap is rejected
+    // here, before any streaming workbook is created.
+    Object maxRowsValue = rd.get("maxRows");
+    rd.remove("maxRows");
+    String maxRowsNote = (String) rd.get("maxRowsNote");
+    rd.remove("maxRowsNote");
+    int maxRows = readMaxRows(maxRowsValue);
+
     boolean is2003 = true;
     SXSSFWorkbook createdWb = null;
     if (wb instanceof XSSFWorkbook) { 
@@ -98,7 +111,9 @@
     HashMap mapDesignParameter = ReportParserDSUtil.prepareParameter(ctx,rd,model,(HashMap) reportParam);
     
     HashMap logMap = new HashMap();
-    int rowCount = Integer.MAX_VALUE;
+    // One row more than the cap is requested, so that a result cut by the cap can be told from one
+    // that just reaches it.
+    int rowCount = maxRows < Integer.MAX_VALUE ? maxRows + 1 : Integer.MAX_VALUE;
     
 
     HashMap mapResult = null;
@@ -124,9 +139,13 @@
             ReportExcelUtil.loadHeadToExcel2003((HSSFWorkbook)wb, (HSSFSheet)sheet, (ArrayList)options.get("head"));
         }
         // The cell handler gets the same workbook, sheet and head list, and fillDSToExecl writes
-        // rows 0 up to rs.size() into the sheet.
+        // rows 0 up to rs.size(), or up to maxRows when that is smaller, into the sheet.
         options.put("cellHandler", new ExcelCellHandler(wb, sheet, (ArrayList)options.get("head")));
-        ReportParserDSUtil.fillDSToExecl(ctx, rs, options,model, 0, rs.size(), sheet, null, null);
+        int endRow = Math.min(rs.size(), maxRows);
+        ReportParserDSUtil.fillDSToExecl(ctx, rs, options,model, 0, endRow, sheet, null, null);
+        if(rs.size() > maxRows && !StringUtils.isEmpty(maxRowsNote)){
+            writeMaxRowsNote(sheet, is2003, maxRowsNote);
+        }
     }
     // Only a workbook created above is disposed, which deletes its temporary files; an SXSSF
     // workbook the caller passed in is left to the caller.
@@ -134,6 +153,48 @@
         createdWb.dispose();
     }
     return dsInstance;
+  }
+
+  /**
+   * Reads the row cap the caller placed in rd.
+   * 
+   * @param value a number or its text form; null or blank means no cap
+   * @return the cap, or Integer.MAX_VALUE when there is none
+   * @throws BOSException when the value is not a positive whole number
+   */
+  private int readMaxRows(Object value) throws BOSException {
+
+        if(value == null || StringUtils.isEmpty(value.toString().trim())){
+            return Integer.MAX_VALUE;
+        }
+        int maxRows=0;
+        try {
+            maxRows=Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new BOSException(e);
+        }
+        if(maxRows <= 0){
+            throw new BOSException(new IllegalArgumentException(
+                "maxRows must be greater than 0: " + maxRows));
+        }
+        return maxRows;
+  }
+
+  /**
+   * Writes the note into the first column of the row below the last one in the sheet. The note is
+   * left out when the sheet has no row left for it.
+   * 
+   * @param sheet
+   * @param is2003
+   * @param note
+   */
+  private void writeMaxRowsNote(Sheet sheet, boolean is2003, String note) {
+
+        SpreadsheetVersion version=is2003 ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+        int noteRow=sheet.getLastRowNum() + 1;
+        if(noteRow <= version.getLastRowIndex()){
+            sheet.createRow(noteRow).createCell(0).setCellValue(note);
+        }
   }
 
   public DSModelInfo prepareModel(Context ctx, ReportDatasInfo rd) {
